Remote users that are not real participants, such as a cloud recorder whose user id contains "record", are only filtered out when they leave the room. Every other remote callback parses the Tencent user id as a number straight away. A recorder joining, publishing or showing up in statistics therefore throws, and one such entry in a statistics tick also stops the local stats for that tick. All remote callbacks should ignore recorder and other non-numeric ids the same way. Integrators should also be able to name further id substrings to ignore, through `addIgnoredUidKeyword`.

Today the only place that recognises a non-participant is onRemoteUserLeaveRoom. It returns early when the uid contains "record" and only then calls Integer.valueOf. onFirstVideoFrame checks only for a null uid before Integer.valueOf. onUserAudioAvailable and onUserVideoAvailable call Integer.parseInt straight away. onStatistics calls Integer.valueOf on each remote userId inside its lookup into mAllPeers. So a recorder has its departure quietly skipped, while its arrival is not. When the SDK reports its audio or video as available, the listener throws NumberFormatException before it creates a peer. That exception probably propagates into the SDK's callback thread.

onStatistics suffers the most. Remote entries are handled in a for-each loop ahead of the local stats loop. One bad userId aborts the whole callback, so for that tick the observer gets no remote stats for later users and no local stream stats at all. Suppose remoteArray holds "record_1" and then "1001". Today the first lookup throws, and neither 1001's stats nor the local upload and download loss reach the observer or the TcAdapter. I want the same input to skip "record_1", report 1001 normally, and then push the local stats as before.

The fix is to parse remote Tencent uids in one place, with one rule. I add a private helper that takes the raw uid string and returns an Integer, or null when the user is to be ignored. It returns null for a null uid, for a uid containing any ignored keyword, and for a uid that Integer.valueOf rejects, by catching NumberFormatException. Each remote callback that does its own parsing today then calls the helper and returns early, or moves to the next loop entry, on null. This covers onFirstVideoFrame, onRemoteUserLeaveRoom, onStatistics, onUserAudioAvailable and onUserVideoAvailable. onRemoteUserLeaveRoom loses its inline "record" test, because the default keyword set already contains "record" and gives the same result for those ids.

I also make the keyword list an option. The ignored substrings live in a HashSet that the constructor seeds with "record". A public addIgnoredUidKeyword method adds to it. The method rejects null and empty strings, because an empty keyword would match every uid and silence every remote callback. Matching stays a plain substring test, as in the present leave handler, so the meaning of "record" does not change. Integrators should know that a keyword like "88" also matches "12388". I state that in the method's comment rather than switching to prefix or exact matching, which would alter the existing rule. The set is a plain HashSet like mAllPeers. Keywords are expected to be added during setup, before callbacks start, so I see no need for a concurrent collection here.

I considered a narrower fix: wrap each parse in its own try/catch, or copy the contains("record") check into every callback. Either way the rule would be spread over five places, which is how the current inconsistency arose. The next callback added would probably copy the bare parse again. A single helper is also the natural place for the option to hook in. I deliberately do not log inside the helper. onStatistics runs on every statistics tick, so a recorder in the room would produce a log line each time.

I leave onRemoteVideoAvailable and unsubscribed alone. They receive a BJY uid and session type from our own adapter and go through Enums.convertToTencentUid. onRemoteVideoAvailable already catches conversion failures, and unsubscribed is driven by our own subscription state, not by the SDK's view of the room. Neither ever sees a raw recorder id from Tencent.

Here is the audio callback as a second example. onUserAudioAvailable("record_1", true) currently throws at parseInt, and no peer is created. With the change it returns with no entry in mAllPeers. That matters later: onFirstVideoFrame for the same uid also returns early instead of throwing, because it too goes through the helper. A normal uid such as "1001" parses to 1001 exactly as before, gets or creates its peer, and sets audio attach, with nothing else changed. If an integrator has added the keyword "1001", the same call now returns without creating a peer. Every later callback for that user is skipped too, and its stats no longer reach the observer. That is the intended effect of the option.

In onUserVideoAvailable the odd guard `mAllPeers == null && mAllPeers.containsKey(userId)` stays as it is, since it is outside this task. I only replace the parseInt line with the helper call and an early return, then unbox into the existing int userId, so the rest of the method still works on an int. In onFirstVideoFrame the helper's null return already covers the old null check, so that line folds into the new check. Its comment about NumberFormatException becomes false and is rewritten. The comments in onStatistics, onUserAudioAvailable and onRemoteUserLeaveRoom that mention throwing on non-numeric ids, or the inline "record" skip, are updated the same way. The class-level field comment for the keyword set states the rule once.

Nothing the TcAdapter does today changes. It builds the listener with its one-argument constructor, which still exists and now also seeds the keyword set. setEngineObserver, setLocalUserId, onRtcLag and onPublishFreeze are untouched. setLocalUserId keeps its plain Integer.valueOf, because the local uid is ours and is not a remote participant. A new import of HashSet and Set is needed.

Tests should cover four cases. First, a statistics callback with a mix of a "record" entry and a numeric entry reports the numeric one and still reports the local stats. Second, audio and video availability for a "record" id neither throws nor creates a peer. Third, a custom keyword suppresses publish events for a matching numeric uid and leaves other uids alone. Fourth, addIgnoredUidKeyword with an empty string leaves normal users unaffected.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TcEngineEventListenerImpl extends TRTCCloudListener {
     /**
@@ -39,9 +41,41 @@
      * onSendFirstLocal callbacks. It stays null until setLocalUserId is called.
      */
     private TencentPeer mLocalUserPeer;
+    /**
+     * Substrings that mark a remote Tencent uid as a non-participant, such as a cloud recorder.
+     * Users whose uid contains one of them, or whose uid is not numeric, get no peer entry and
+     * raise no events. "record" is always present.
+     */
+    private final Set<String> mIgnoredUidKeywords = new HashSet<>();
 
     public TcEngineEventListenerImpl(TcAdapter adapter) {
         mTcAdateper = adapter;
+        mIgnoredUidKeywords.add("record");
+    }
+
+    /**
+     * Adds a substring that marks remote uids to be ignored by every remote callback. Matching is
+     * a plain substring test, so "88" also matches "12388". Null or empty keywords are rejected.
+     */
+    public void addIgnoredUidKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return;
+        mIgnoredUidKeywords.add(keyword);
+    }
+
+    /**
+     * Returns the numeric Tencent uid, or null when the uid is null, matches an ignored keyword
+     * or is not numeric.
+     */
+    private Integer parseTencentUid(String uid) {
+        if (uid == null) return null;
+        for (String keyword : mIgnoredUidKeywords) {
+            if (uid.contains(keyword)) return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +112,9 @@
     @Override
     public void onFirstVideoFrame(String uid, int streamType, int i3, int i4) {
         LogUtil.d(TAG, "[call back] onFirstVideoFrame: userId == [" + uid + "]streamType == [" + streamType + "]");
-        if (uid == null) return;
-        // Integer.valueOf throws NumberFormatException if the uid is not numeric.
-        Integer userId = Integer.valueOf(uid);
+        // Ignored and non-numeric uids are skipped.
+        Integer userId = parseTencentUid(uid);
+        if (userId == null) return;
         String ff_uid = Enums.convertTencentUidToBJYUid(userId);
         int ff_sType = Enums.UserIdToSessionIntegar(userId);
 
@@ -134,9 +168,9 @@
     @Override
     public void onRemoteUserLeaveRoom(String uid, int reason) {
         LogUtil.d(TAG, "onRemoteUserLeaveRoom : uid is [" + uid + "] " + " var2: " + reason);
-        // Uids containing "record" are skipped before the numeric parse below.
-        if (uid.contains("record")) return;
-        Integer user_id = Integer.valueOf(uid);
+        // Recorder and other ignored or non-numeric uids have no peer entry and are skipped.
+        Integer user_id = parseTencentUid(uid);
+        if (user_id == null) return;
         String user_uid = Enums.convertTencentUidToBJYUid(user_id);
         int sTypeToArray = Enums.UserIdToSessionIntegar(user_id);
         if (mObserver != null) {
@@ -207,14 +241,16 @@
 
     @Override
     public void onStatistics(TRTCStatistics statics) {
-        // Each remote entry is converted separately. A non-numeric userId would throw at the
-        // lookup below.
+        // Each remote entry is converted separately. Entries for ignored or non-numeric users are
+        // skipped, so they neither reach the observer nor stop the local stats below.
         for (TRTCStatistics.TRTCRemoteStatistics remote_stats : statics.remoteArray) {
             if (mObserver != null) {
                 String u_id = remote_stats.userId;
+                Integer tencentUid = parseTencentUid(u_id);
+                if (tencentUid == null) continue;
                 // The peer may be null. Stats still reach the observer but are not pushed to the
                 // adapter, which needs the peer's attach flags.
-                TencentPeer peer = mAllPeers.get(Integer.valueOf(u_id));
+                TencentPeer peer = mAllPeers.get(tencentUid);
                 BJYRtcEventObserver.RemoteStreamStats r_stats = new BJYRtcEventObserver.RemoteStreamStats();
                 r_stats.fps = remote_stats.frameRate;
                 r_stats.height = remote_stats.height;
@@ -290,8 +326,10 @@
     public void onUserAudioAvailable(String uid, boolean audioPermit) {
         TencentPeer peer = null;
         // Gets the peer or creates it, so audio state is kept even if no video callback has come
-        // yet. parseInt throws if the uid is not numeric.
-        int userId = Integer.parseInt(uid);
+        // yet. Ignored and non-numeric uids get no entry.
+        Integer parsedUid = parseTencentUid(uid);
+        if (parsedUid == null) return;
+        int userId = parsedUid;
         if (mAllPeers.containsKey(userId)) {
             peer = mAllPeers.get(userId);
         } else {
@@ -320,7 +358,10 @@
 
     @Override
     public void onUserVideoAvailable(String uid, boolean isPublish) {
-        int userId = Integer.parseInt(uid);
+        // Ignored and non-numeric uids get no entry and raise no publish events.
+        Integer parsedUid = parseTencentUid(uid);
+        if (parsedUid == null) return;
+        int userId = parsedUid;
         if (mAllPeers == null && mAllPeers.containsKey(userId)) {
             LogUtil.d(TAG, "onUserVideoAvailable: User:[" + uid + "] has already exist!! or TXListener is null");
             return;
